The movie slider has no way to take a new list of movies. Today the fragment must build a fresh adapter to show changed content. That resets the slider to its first page and reloads every image, even when only one of the five pages differs. A click also delivers the movie that was captured when the page was bound, not the one shown at that position now. The slider should accept a replacement list, update only the pages whose movie or image actually changed, and keep clicks tied to the movie currently at the clicked page.

The adapter takes its list in the constructor and keeps it in a final field, so the list can never be swapped. The constructor comment says plainly that the list is kept by reference and that its size is only logged. If the fragment wants the slider to show a different set of movies, for example after a refresh, it has two choices. It can build a new adapter, which is what it probably does today in the one place it constructs one. Or it can mutate the list it passed in and call a blanket notify itself. Both rebind all pages. Building a new adapter also throws away the pager's current page and makes every Glide request run again.

Page identity is unclear too. onBindViewHolder captures the local `movie` in the click lambda. The lambda therefore keeps pointing at the object that was at that position when the holder was last bound. That only holds as long as every data change triggers a rebind of that holder. Once I add finer-grained updates, it stops holding. If a page's movie is replaced by an equal-looking object that the diff treats as unchanged, the holder is not rebound, and a click would deliver the stale instance.

I want a public method that takes a new list and tells RecyclerView exactly what changed among the visible pages. The adapter already uses androidx.recyclerview, so DiffUtil from the same package is the natural tool. The alternative the code hints at is to keep mutating the shared list and call notifyDataSetChanged. That loses all animation and rebinds all five pages. A diff over at most five items costs nothing on the main thread, so there is no reason to reach for AsyncListDiffer or a background executor.

The diff must run over the pages that are actually shown, not over the whole list. getItemCount caps the count at 5 with a literal. If I diffed the full lists, DiffUtil would dispatch inserts and removes at positions beyond the item count, and RecyclerView would reject them as inconsistent. I'll lift the literal into a MAX_PAGES constant. A small helper will return a copy of the first min(size, MAX_PAGES) entries, or an empty list for null. getItemCount will use the same constant so the two can never disagree. Its log text stays exactly as it is, because only the source of the cap changes.

For identity, the only VodStream accessors I can rely on are the ones already called here: getName and getStreamIcon. Items are "the same" when their names match, with nulls equal only to nulls. Contents are "the same" when the stream icon also matches, since the icon is the only thing the page renders. Names can collide in principle. Over five pages, a collision just means a page is treated as moved or changed, which is harmless: RecyclerView still ends up showing the right images.

There is one awkward case. The caller may pass the very list instance the adapter already holds, after changing it in place. At that point I have no snapshot of the old state: the helper would build the old pages from the already mutated list, and the diff would report nothing. So when newMovies == movies, I skip the diff and call notifyDataSetChanged. That is the only correct answer without a saved snapshot, and it matches what a caller doing in-place updates would have needed to do anyway.

To make the diff safe, the click handler must stop trusting the captured movie. It will read holder.getAdapterPosition() at click time, bail out on RecyclerView.NO_POSITION or a position past the list's end, and look the movie up in the current list. I use getAdapterPosition rather than getBindingAdapterPosition because I can't be sure the project's recyclerview version has the newer call. The deprecated one exists in every version and behaves the same for a single, non-concatenated adapter. The "listener not set" and "null movie" cases keep doing nothing, so the fragment's click lambda sees the same behaviour in every case it hits today.

A concrete example. Say the slider currently holds [A, B, C, D, E, F] and the fragment receives [B, C, D, E, F, G]. Today it has to create a new adapter. All five pages are rebound, five Glide loads start, and the pager jumps back to page 0. With the new method, the old pages are A–E and the new pages are B–F. DiffUtil reports one removal at position 0 and one insertion at position 4, and pages B through E keep their holders and loaded images. If instead only C's icon URL changes, the result is a single change at position 2. Only that page runs onBindViewHolder and starts a new load.

A shrinking list is the other case to check. Going from seven movies to two takes the page count from 5 to 2. DiffUtil dispatches removals for the three missing pages, and getItemCount, which reads the swapped field, now returns 2, so adapter and pager agree. Going from null to a list with three entries dispatches three insertions. The null guards already in onBindViewHolder and getItemCount still cover a null list, because the field is still null-checked in both places.

Callers need no changes. The constructor signature and its by-reference behaviour stay as they are. getItemCount still returns at most five, and setOnItemClickListener and clearImages are untouched. The field loses its final modifier because the new method reassigns it. The fragment's auto-advance code calls getItemCount fresh on every tick, so it will pick up a new count on its own. The page indicator is probably set once after construction, so a fragment that adopts the new method will likely need to reset the indicator's page count after calling it. That is the fragment's concern, not something this class can do.

One behaviour does shift slightly. A caller that mutates the shared list without notifying and then taps a page will now get the movie at that position in the current list, not the one bound earlier. I think that is the more correct answer, since it is the movie the position now refers to, and the task asks for exactly that.

The comments need mending. The header says the adapter drives movies "taken from the front of the list it is given". It should now also mention that the list can be replaced and that only changed pages refresh. The constructor comment about keeping the list by reference is still true but should point at the replacement path. The click comment must describe the position lookup.

Imports: DiffUtil from androidx.recyclerview.widget, plus java.util.ArrayList, java.util.Collections and java.util.Objects for the page snapshot and the null-safe comparisons. Objects is available from API 19.

A test should pin down several cases. Swapping [A..F] for [B..G] yields exactly one removal at 0 and one insertion at 4. Changing only an icon yields one change at that position and nothing else. Shrinking seven to two leaves getItemCount at 2 with no out-of-range notifications. Passing the same instance falls back to a full refresh. Clicking a page after a diff that reported "contents same" delivers the new list's object at that position, not the earlier one.

@@ -2,7 +2,8 @@
  * Drives a slider of at most five movie images taken from the front of the list it is given. Each
  * page loads the movie's stream icon through the slider loader, falls back to a placeholder when
  * there is none, and forwards clicks to the listener. Recycled pages cancel their Glide request,
- * and clearImages empties Glide's memory cache on demand.
+ * and clearImages empties Glide's memory cache on demand. The list can be replaced later with
+ * setMovies, which diffs the visible pages so only pages whose movie or icon changed are rebound.
  */
 package com.example.unitv.ui.movies;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +23,20 @@
 import com.example.unitv.model.VodStream;
 import com.example.unitv.util.GlideRetryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieSliderAdapter extends RecyclerView.Adapter<MovieSliderAdapter.SliderViewHolder> {
 
-    private final List<VodStream> movies;
+    private List<VodStream> movies;
     private final Context context;
     private OnItemClickListener clickListener;
 
     private static final String TAG = "MovieSliderAdapter";
     private static final int MAX_IMAGE_SIZE = 512;
+    private static final int MAX_PAGES = 5;
 
     public interface OnItemClickListener {
         void onItemClick(VodStream vodStream);
@@ -39,12 +45,39 @@
     public MovieSliderAdapter(Context context, List<VodStream> movies) {
         this.context = context;
         // The list is kept by reference, not copied; its size at construction is only logged.
+        // Use setMovies to replace it so the visible pages are diffed instead of all rebound.
         this.movies = movies;
         Log.d(TAG, "MovieSliderAdapter created with " + (movies != null ? movies.size() : 0) + " movies");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setMovies(List<VodStream> newMovies) {
+        if (newMovies == movies) {
+            // The caller changed the current list in place, so there is no earlier state to
+            // compare against; rebind every page.
+            Log.d(TAG, "setMovies called with the current list, rebinding all pages");
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the first MAX_PAGES movies are shown, so only those are compared; diffing the
+        // full lists would notify positions past getItemCount().
+        List<VodStream> oldPages = visiblePages(movies);
+        List<VodStream> newPages = visiblePages(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages));
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
+        Log.d(TAG, "setMovies updated slider from " + oldPages.size() + " to " + newPages.size() + " pages");
+    }
+
+    private static List<VodStream> visiblePages(List<VodStream> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_PAGES)));
     }
 
     @NonNull
@@ -73,10 +106,18 @@
             holder.imageView.setImageResource(R.drawable.bg_head_placehoder);
         }
 
-        // Clicks do nothing until a listener is set, or when the movie at this position is null.
+        // Clicks look up the movie at the holder's current position, so a page left in place by
+        // setMovies reports the movie now in the list. They do nothing until a listener is set,
+        // while the holder has no position, or when the movie at that position is null.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null && movie != null) {
-                clickListener.onItemClick(movie);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener == null || movies == null
+                    || currentPosition == RecyclerView.NO_POSITION || currentPosition >= movies.size()) {
+                return;
+            }
+            VodStream clicked = movies.get(currentPosition);
+            if (clicked != null) {
+                clickListener.onItemClick(clicked);
             }
         });
     }
@@ -99,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the page count at 5 even when more movies exist; a null list gives 0.
-        int count = movies != null ? Math.min(movies.size(), 5) : 0;
+        // Caps the page count at MAX_PAGES even when more movies exist; a null list gives 0.
+        int count = movies != null ? Math.min(movies.size(), MAX_PAGES) : 0;
         Log.d(TAG, "getItemCount() returning: " + count + " (movies.size()=" + (movies != null ? movies.size() : 0) + ")");
         return count;
     }
@@ -128,6 +169,47 @@
         return availableMemory;
     }
 
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<VodStream> oldPages;
+        private final List<VodStream> newPages;
+
+        PageDiffCallback(List<VodStream> oldPages, List<VodStream> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VodStream oldMovie = oldPages.get(oldItemPosition);
+            VodStream newMovie = newPages.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) {
+                return oldMovie == newMovie;
+            }
+            return Objects.equals(oldMovie.getName(), newMovie.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodStream oldMovie = oldPages.get(oldItemPosition);
+            VodStream newMovie = newPages.get(newItemPosition);
+            if (oldMovie == null || newMovie == null) {
+                return oldMovie == newMovie;
+            }
+            // The page only renders the stream icon, so that is all that can make it stale.
+            return Objects.equals(oldMovie.getStreamIcon(), newMovie.getStreamIcon());
+        }
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
